The trip-data network check is hard to follow and easy to break. The stored preference value is decoded through a deep ladder of nested ifs in which two flag values repeat the same logic. The Wi-Fi and mobile network types appear as bare 0 and 1, and the mobile subtype test is a fifteen-way chain of equality checks. I want this decision logic rewritten so that each stored value's meaning is stated once and the branches no longer duplicate each other. Every result, side effect and the stored preference format must stay exactly as they are today.

Today isTripDataAllowed fetches the ConnectivityManager and the active NetworkInfo. It bails out with false when there is no active network or background data is off. Otherwise it reads an int from the LM_rememberInfo preferences under pref_networkTypeTripDataFlag, defaulting to 2, and walks a nested if chain. Flag 0 has its own early-return branch. The rest is a ladder of `flagVal != 1`, `!= 2`, `!= 3`, `!= 4` tests, and the branches for 2 and 4 are copy-pasted: each calls preferWifiNetwork and falls back to isNetworkTypeAllowed. Flag 3 and unknown values set allowed to false in two separate places. Every path then ends with the same "if allowed, connected = isAvailable" step, and flag 0 repeats it inside its own branch.

The cost is clarity, not behaviour. To learn what value 4 does, a reader has to count closing braces. Nothing in the file says the type check in preferWifiNetwork means Wi-Fi and the one in isNetworkTypeAllowed means mobile. The subtype chain `subType == 1 || ... || subType == 15` is simply the closed range 1 to 15, but it is written so that a missing or duplicated term would be easy to miss. The preference file name and key are inline literals in the middle of the logic.

I rewrite the decision part of the class rather than patch one branch, because the tangle is spread over three methods. I give the stored values named constants that describe what each does: wifi only (0), mobile only (1), wifi or mobile (2), never (3), and wifi or mobile with the external-network check (4). The default is the wifi-or-mobile constant, which stays 2. The preference file name and key become constants too, with their exact strings unchanged, because saved settings rely on them. A constant for the highest accepted subtype, 15, replaces the chain.

isTripDataAllowed then becomes an early return for the null network or disabled background data, followed by a single switch. Flag 0 calls preferWifiNetwork. Flag 1 calls isNetworkTypeAllowed. Flags 2 and 4 share one case whose result is `preferWifiNetwork(...) || isNetworkTypeAllowed(...)`. Flag 3 and default share one case that yields false. A single `return allowed && isAvailable` at the end replaces both copies of the connected bookkeeping. I considered keeping the ifs and only merging the 2 and 4 branches, but a switch over named constants shows the whole mapping in one place. Case labels on static final ints are legal, so the switch compiles.

Reading the preference moves into a small private helper. It returns the default when getSharedPreferences gives null, as the inline code does now. This keeps the switch free of storage details. I keep the same order of work: type, subtype and the isAvailable/isConnected result are taken before the preference is read, just as now. The otherwise unused `getSystemService("phone")` call stays where it is. The untouched fields stay as well, because they may matter elsewhere and dropping them is not part of this task.

Side effects need care. preferWifiNetwork can call setNetworkPreference, so it has to run in exactly the cases where it runs now: flags 0, 2 and 4, and in 2 and 4 always before isNetworkTypeAllowed. The `||` keeps that order and skips the fallback when the Wi-Fi check succeeds, which is what the current `if (!allowed)` does. isNetworkTypeAllowed has no side effects beyond reading DriverMonitor.externalNetworkConnected, so calling it only when needed changes nothing.

In isNetworkTypeAllowed I compare the type with ConnectivityManager.TYPE_MOBILE instead of 0. In preferWifiNetwork I compare with ConnectivityManager.TYPE_WIFI instead of 1. I also pass TYPE_WIFI to both setNetworkPreference calls instead of 1. These platform constants have the values 0 and 1, and the class already imports ConnectivityManager, so no new import is needed. The subtype test becomes `subType >= 1 && subType <= MAX_KNOWN_SUBTYPE` inside the existing `subType != 0` branch. That is exactly the old set: 16 and negative values still fail. The flag 4 test for subtype 0 uses the named constant instead of a bare 4.

I leave the SSID test in preferWifiNetwork exactly as it is, including its comment. Only the surrounding type constant changes. The set-preference-on-either-outcome behaviour stays too, since callers may depend on that side effect.

The doc comments need touching where they name raw numbers. The isNetworkTypeAllowed comment now speaks of the mobile type and the external-network flag. The preferWifiNetwork comment speaks of the Wi-Fi type and says the preference is set to Wi-Fi. The isTripDataAllowed comment lists the flags by value and stays accurate, so it can remain.

Take flag 4 on a mobile network with type 0 and subtype 0, available and connected, with externalNetworkConnected false. Under the current lines, preferWifiNetwork returns false because the type is not 1. isNetworkTypeAllowed then reaches the `flag == 4` branch and returns false, so allowed is false and the method returns false. Under the new lines the shared case evaluates preferWifiNetwork, which is false because the type is not TYPE_WIFI. The fallback hits the external-network branch and gives false, and `false && true` is false. If externalNetworkConnected is true, both versions return true.

Now take flag 2 on Wi-Fi, type 1, with swapChroma false, where the network is available but not connected. Today preferWifiNetwork returns true, allowed is true, and connected becomes isAvailable, which is false. In the new switch the same case gives true, and `true && false` is false. A stored 7 falls to the default case in both versions and returns false, whatever the network.

The only caller I know of relies on the no-argument isTripDataAllowed. UserConfig combines its boolean with a driver-id check. Its name, visibility and return type stay, and the constructor does not change. None of the new members is visible outside the class.

A test should pin each stored value against each network type. It should cover type 0 with subtypes 0, 1, 15, 16 and -1 under flags 1, 2 and 4, with externalNetworkConnected both ways, and type 1 with swapChroma off under flags 0, 2 and 4. Flag 3 and an out-of-range value should always return false. The available-but-not-connected case must yield false for every flag. A missing preference should behave like flag 2. With swapChroma on and a stubbed SSID, the test should check that setNetworkPreference is still called for flags 0, 2 and 4 and never for flag 1.

@@ -21,6 +21,20 @@
     private SharedPreferences prefs = null;
     private Context context;
 
+    private static final String PREFS_NAME = "LM_rememberInfo";
+    private static final String PREF_TRIP_DATA_FLAG = "pref_networkTypeTripDataFlag";
+
+    // Values stored under PREF_TRIP_DATA_FLAG
+    private static final int FLAG_WIFI_ONLY = 0;
+    private static final int FLAG_MOBILE_ONLY = 1;
+    private static final int FLAG_WIFI_OR_MOBILE = 2;
+    private static final int FLAG_NEVER = 3;
+    private static final int FLAG_WIFI_OR_MOBILE_EXTERNAL = 4;
+    private static final int FLAG_DEFAULT = FLAG_WIFI_OR_MOBILE;
+
+    // Highest nonzero mobile subtype that is accepted
+    private static final int MAX_KNOWN_SUBTYPE = 15;
+
     NetworkGate(Context context) {
         this.context = context;
         this.lastState = 0;
@@ -37,68 +51,59 @@
         ConnectivityManager cm = (ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity");
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         this.context.getApplicationContext().getSystemService("phone");
-        boolean connected = false;
-        if (activeNetwork != null && cm.getBackgroundDataSetting()) {
-            int networkType = activeNetwork.getType();
-            int subType = activeNetwork.getSubtype();
-            boolean isAvailable = activeNetwork.isAvailable() && activeNetwork.isConnected();
-            SharedPreferences prefs = this.context.getApplicationContext().getSharedPreferences("LM_rememberInfo", 0);
-            int flagVal = 2;
-            if (prefs != null) {
-                flagVal = prefs.getInt("pref_networkTypeTripDataFlag", 2);
-            }
-            boolean allowed;
-            if (flagVal == 0) {
+        if (activeNetwork == null || !cm.getBackgroundDataSetting()) {
+            return false;
+        }
+        int networkType = activeNetwork.getType();
+        int subType = activeNetwork.getSubtype();
+        boolean isAvailable = activeNetwork.isAvailable() && activeNetwork.isConnected();
+        int flagVal = readTripDataFlag();
+        boolean allowed;
+        switch (flagVal) {
+            case FLAG_WIFI_ONLY:
                 allowed = preferWifiNetwork(networkType, cm);
-                if (allowed) {
-                    connected = isAvailable;
-                }
-                return connected;
-            }
-            if (flagVal != 1) {
-                if (flagVal != 2) {
-                    if (flagVal != 3) {
-                        if (flagVal != 4) {
-                            allowed = false;
-                        } else {
-                            allowed = preferWifiNetwork(networkType, cm);
-                            if (!allowed) {
-                                allowed = isNetworkTypeAllowed(networkType, subType, flagVal);
-                            }
-                        }
-                    } else {
-                        allowed = false;
-                    }
-                } else {
-                    allowed = preferWifiNetwork(networkType, cm);
-                    if (!allowed) {
-                        allowed = isNetworkTypeAllowed(networkType, subType, flagVal);
-                    }
-                }
-            } else {
+                break;
+            case FLAG_MOBILE_ONLY:
                 allowed = isNetworkTypeAllowed(networkType, subType, flagVal);
-            }
-            if (allowed) {
-                connected = isAvailable;
-            }
-            return connected;
+                break;
+            case FLAG_WIFI_OR_MOBILE:
+            case FLAG_WIFI_OR_MOBILE_EXTERNAL:
+                allowed = preferWifiNetwork(networkType, cm) || isNetworkTypeAllowed(networkType, subType, flagVal);
+                break;
+            case FLAG_NEVER:
+            default:
+                allowed = false;
+                break;
         }
-        return false;
+        return allowed && isAvailable;
     }
 
     /**
-     * Only network type 0 can pass. A nonzero subtype passes only when it lies in 1 to 15, so 16
-     * or a negative value fails. Subtype 0 passes, except that with flag 4
+     * Reads the stored trip data flag, falling back to FLAG_DEFAULT when the preferences file or
+     * the key is absent.
+     */
+    private int readTripDataFlag() {
+        SharedPreferences prefs = this.context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        if (prefs == null) {
+            return FLAG_DEFAULT;
+        }
+        return prefs.getInt(PREF_TRIP_DATA_FLAG, FLAG_DEFAULT);
+    }
+
+    /**
+     * Only the mobile network type (ConnectivityManager.TYPE_MOBILE) can pass. A nonzero subtype
+     * passes only when it lies in 1 to MAX_KNOWN_SUBTYPE, so a larger or negative value fails.
+     * Subtype 0 passes, except that with FLAG_WIFI_OR_MOBILE_EXTERNAL
      * DriverMonitor.externalNetworkConnected decides.
      */
     private static boolean isNetworkTypeAllowed(int networkType, int subType, int flag) {
-        if (networkType != 0) {
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
         if (subType != 0) {
-            return subType == 1 || subType == 2 || subType == 3 || subType == 4 || subType == 5 || subType == 6 || subType == 7 || subType == 8 || subType == 9 || subType == 10 || subType == 11 || subType == 12 || subType == 13 || subType == 14 || subType == 15;
+            return subType >= 1 && subType <= MAX_KNOWN_SUBTYPE;
         }
-        if (flag == 4) {
+        if (flag == FLAG_WIFI_OR_MOBILE_EXTERNAL) {
             return DriverMonitor.externalNetworkConnected;
         }
         return true;
@@ -122,12 +127,13 @@
     }
 
     /**
-     * Accepts only network type 1. Without RideMonitor.swapChroma every such network is accepted.
-     * With it, a missing SSID rejects and an SSID containing RIDECAM rejects. Once an SSID is
-     * known, network preference 1 is set on either outcome.
+     * Accepts only the Wi-Fi network type (ConnectivityManager.TYPE_WIFI). Without
+     * RideMonitor.swapChroma every such network is accepted. With it, a missing SSID rejects and
+     * the camera hotspot SSID rejects. Once an SSID is known, the network preference is set to
+     * Wi-Fi on either outcome.
      */
     private boolean preferWifiNetwork(int networkType, ConnectivityManager cxt) {
-        if (networkType != 1) {
+        if (networkType != ConnectivityManager.TYPE_WIFI) {
             return false;
         }
         if (RideMonitor.swapChroma) {
@@ -137,10 +143,10 @@
             }
             // The camera's own hotspot does not count as a usable Wi-Fi network
             if (!ssid.contains(String.format("\"%s\"", "RIDECAM")) && !ssid.contains("RIDECAM")) {
-                cxt.setNetworkPreference(1);
+                cxt.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
                 return true;
             }
-            cxt.setNetworkPreference(1);
+            cxt.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
             return false;
         }
         return true;
